The path prompt can only be operated with the mouse. A card is picked by left-clicking it, and the choice is confirmed by clicking the button under the cards. Players who navigate menus by keyboard cannot make a choice, and Esc is deliberately disabled. The arrow keys should move the pick between cards and Enter should confirm it. Confirming by key must behave exactly as the button does.

Today the screen changes its state only in `mouseClicked`. A left click inside a card's resting rectangle sets `selected`. When something is selected, a click inside the button rectangle sets `confirmedAt` to the current millis. `render` then plays the burst and, once `p` reaches 1, sends the `PickPath` and closes. `keyPressed` is never overridden, so every key goes to the base `Screen`. Because `shouldCloseOnEsc` returns false, keys do nothing useful here. The prompt cannot be dismissed and can only be answered with a mouse.

I want a `keyPressed` override that drives the same two fields the mouse drives. Left and Right move `selected`. Enter (main or numpad) sets `confirmedAt` exactly as the button click does. Reusing `confirmedAt` matters because all of the confirmation behaviour hangs off that field in `render`: the burst, the flash, the single send and the close. A second send path, or a shortcut that skips the animation, would duplicate logic and could send twice. I compare against the `InputConstants` key codes. That class sits in the blaze3d `platform` package, beside the `vertex` package the file already imports `PoseStack` from, so the only other change needed is one import.

I considered number keys that jump straight to a card. I rejected them because the layout supports any number of paths, and digits stop making sense past nine. Arrow movement wraps with `Math.floorMod`, so every card stays reachable however many there are. When nothing is selected yet (`selected == -1`), Right lands on the first card and Left on the last, instead of computing from -1. Enter does nothing without a selection, the same way `mouseClicked` requires `selected >= 0` before it honours the button. After confirmation, or when `paths` is empty, my branches are skipped and the key goes to `super.keyPressed`. A key therefore cannot change the pick or restart the burst mid-animation, which matches the mouse path refusing every click once `confirmedAt >= 0`. An empty list must not reach the modulo, because `floorMod` by zero would throw.

Take three paths. With nothing selected, Right gives `selected = 0`, Left gives 2, and Enter falls through to the base screen and changes nothing. With `selected = 2`, Right gives `floorMod(3, 3) = 0`. With `selected = 0`, Left gives `floorMod(-1, 3) = 2`. Enter then sets `confirmedAt`, and 650 ms later `render` sends that path's id exactly as a button click would. Under the present code all of these keys have no effect. The card highlight and the "Walk the … path" button already follow `selected` in `render`, so keyboard moves show up with no drawing changes.

A test should pin down the wrap at both ends and the entry from -1 in each direction. It should check that Enter is ignored while nothing is selected and ignored after confirmation. It should also check that an empty `paths` list never reaches `floorMod`. Tab and other keys still reach the base handler as before.

@@ -9,6 +9,7 @@
 package com.evsalia.sagesguidance.client;
 
 import com.evsalia.sagesguidance.net.Payloads;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
@@ -244,6 +245,26 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Keyboard alternative to clicking: Left/Right move the pick, Enter confirms it like the
+        // button. Once confirmed (or with no paths) keys fall through and change nothing here.
+        if (confirmedAt >= 0 || paths.isEmpty()) return super.keyPressed(key, scan, mods);
+        int n = paths.size();
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            int step = key == InputConstants.KEY_LEFT ? -1 : 1;
+            // With nothing picked, Right lands on the first card and Left on the last; otherwise
+            // the pick wraps around at both ends.
+            selected = selected < 0 ? (step > 0 ? 0 : n - 1) : Math.floorMod(selected + step, n);
+            return true;
+        }
+        if (selected >= 0 && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)) {
+            confirmedAt = Util.getMillis();
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
     /** Closes the prompt from outside, since Esc cannot. */
     public void forceClose() {
         // shouldCloseOnEsc returns false, so this is how other code dismisses the prompt without a
